The carousel's dot indicator only knows whole pages. The highlight, a wider pill in the selected color, jumps from one dot to the next at the moment a page settles. While the user drags or the carousel auto-scrolls, the dots stay still and the page content moves. The indicator should be able to follow scroll progress: as a page slides toward the next one, the extra width and the selected color should shift gradually from the current dot to the next. Moving forward from the last page should lead into the first dot, because the carousel loops. Existing calls that set the count and the selected page must keep their current behavior.

Today the indicator has two inputs. setIndicatorCount rebuilds the row of dots, and setSelectedIndex moves the highlight. Both funnel into refresh. For each child, refresh asks a single yes-or-no question, i == selectedIndex, and gives that dot selectedColor and twice dotSize in width. Every other dot gets normalColor at dotSize. Nothing in between exists, so the only way to move the highlight is a discrete jump. A caller that listens to page scrolling has nothing finer to pass than an integer index.

What I want is an entry point that mirrors the shape of a page scroll callback: a current position plus a fraction in the range 0 to 1 toward the next page. I will keep that fraction in a new field beside selectedIndex. The public method validates the position the same way setSelectedIndex does, ignoring anything outside 0 to count - 1 so the previous state stays. It clamps the fraction into 0 to 1 and treats NaN as 0, because NaN would otherwise poison every width and color computation. After that it calls refresh. setSelectedIndex and setIndicatorCount both reset the fraction to 0. A settled page or a rebuilt row then looks exactly as it does now. The existing call, setIndicatorCount(count, false), keeps producing dot 0 as the wide, selected pill.

Refresh becomes the place where "selectedness" is a float instead of a boolean. The current dot gets 1 - offset, the next dot gets offset, and all others get 0. Width is dotSize plus round(dotSize * fraction). At fraction 1 that is the same doubled width as today, and at 0 it is the plain dot. The color is a per-channel linear blend between normalColor and selectedColor. Because the corner radius stays dotSize / 2f, a partly widened dot still draws as a short pill, so the shape morphs smoothly too.

The next index is (selectedIndex + 1) % childCount, so scrolling forward off the last page hands the highlight to the first dot. That matches a looping carousel. For a non-looping pager the scroll callback reports offset 0 at the last position anyway, so the wrap never shows. With a single dot there is no "next". I make nextIndex equal to selectedIndex in that case and give the selected dot a full 1 regardless of the offset, so a one-page carousel never half-fades its only dot. With zero dots the loop does not run, and the modulo is never evaluated because the guard checks childCount > 1 first.

Here is an example. Suppose dotSize comes out at 10 px on a given density, with three dots, position 0 and offset 0.3. Today the only possible states for these two dots are dot 0 at 20 px with dot 1 at 10 px, the reverse, or both at 10 px when dot 2 is selected. With the new lines, dot 0 gets fraction 0.7 and width 10 + round(7) = 17. Dot 1 gets fraction 0.3 and width 10 + round(3) = 13. Dot 2 stays at 10. For color, the red channel goes from 0xD8 (216) toward 0xF0 (240). At 0.7 that is 216 + 24 * 0.7 = 232.8, rounded to 233 for dot 0. At 0.3 it is 223.2, rounded to 223 for dot 1. The total extra width across the row stays about one dotSize, give or take a pixel from rounding, so the centered row barely shifts as it animates.

Refresh will now run on every scroll frame instead of once per page, which changes what is acceptable inside it. Today it allocates a new GradientDrawable for every dot on every call, and it calls setLayoutParams on every dot unconditionally. The comment explains the per-dot drawable as a way to let colors differ. That reason still holds, but it does not require recreating the drawable each time. I will create the drawable once per dot, when the background is not already a GradientDrawable, and afterwards only call setColor on it, which invalidates the dot by itself. I will call setLayoutParams only when the computed width actually differs from params.width. Dots that stay at dotSize through a swipe then trigger no layout request at all. I will rewrite the drawable comment to say this, because the old wording would become false.

I also considered an alternative: drawing the whole indicator in onDraw instead of using child views. That would be cheaper per frame, but it is a much larger rewrite. It would discard the LinearLayout centering and margin handling that the class already relies on, including the rule that only dots after the first get left spacing. Keeping child views and only tuning what refresh touches stays closer to the existing structure.

For the color blend I will write a small static helper that interpolates each 8-bit channel with shifts and rounding. This avoids pulling in another class for a few lines of arithmetic. At fraction 0 it returns the start color exactly, and at 1 it returns the end color exactly, so settled states produce the same colors as before. Alpha is blended like the other channels. Both default colors are fully opaque, so this only matters if someone later sets translucent colors.

The header comment describes two methods ending in refresh with a doubled selected dot. I will extend it to mention the progress entry point and the shifting highlight. I will leave the dotSize comment alone, since the settled selected dot is still double width.

A test should pin down several things. Offset 0 reproduces today's widths and colors for every dot. Offset 1 at position p looks exactly like a settled selection at p + 1, except at the last dot, where it matches position 0. Out-of-range positions leave the previous widths untouched. NaN and values outside 0 to 1 are clamped. With one dot, any offset keeps it at double width and full selected color. Calling setSelectedIndex after a partial progress clears the offset.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded dot per page in a centered horizontal row. setIndicatorCount rebuilds the dots
- * and setSelectedIndex moves the highlight. Both end in refresh, which restyles every dot, giving
- * the selected one its own color and double width.
+ * Draws one rounded dot per page in a centered horizontal row. setIndicatorCount rebuilds the dots,
+ * setSelectedIndex moves the highlight and setSelectionProgress lets it follow a page scroll. All
+ * end in refresh, which restyles every dot, giving the selected one its own color and double width;
+ * during a scroll that extra width and color shift gradually from the current dot to the next.
  */
 package com.jd.lib.babel.view.view.carousel.cursor;
 
@@ -21,6 +22,10 @@
 
     private int count;
     private int selectedIndex;
+    /**
+     * Fraction, from 0 to 1, of the way from selectedIndex toward the next page during a scroll.
+     */
+    private float selectionOffset;
     private int selectedColor = 0xFFF0250F;
     private int normalColor = 0xFFD8D8D8;
     /**
@@ -52,6 +57,7 @@
             // A count of 0 selects 0 with no dot to show it.
             selectedIndex = Math.max(0, this.count - 1);
         }
+        selectionOffset = 0f;
         removeAllViews();
         for (int i = 0; i < this.count; i++) {
             View dot = new View(getContext());
@@ -69,24 +75,72 @@
             return;
         }
         selectedIndex = index;
+        selectionOffset = 0f;
+        refresh();
+    }
+
+    /**
+     * 跟随滑动进度更新选中态：position 为当前页，offset 为滑向下一页的比例（0 到 1）
+     */
+    public final void setSelectionProgress(int position, float offset) {
+        // Out-of-range positions are ignored, as in setSelectedIndex.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        selectedIndex = position;
+        selectionOffset = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(1f, offset));
         refresh();
     }
 
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        // During a scroll the highlight is shared between the current dot and the next one; past
+        // the last dot the next one wraps to the first, as the carousel loops.
+        int nextIndex = childCount > 1 ? (selectedIndex + 1) % childCount : selectedIndex;
+        for (int i = 0; i < childCount; i++) {
             View dot = getChildAt(i);
-            boolean selected = i == selectedIndex;
-            // Each refresh creates a fresh drawable per dot rather than sharing one, so each dot's
-            // color can differ.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(selected ? selectedColor : normalColor);
-            drawable.setCornerRadius(dotSize / 2f);
-            dot.setBackgroundDrawable(drawable);
+            float fraction;
+            if (i == selectedIndex) {
+                fraction = nextIndex == selectedIndex ? 1f : 1f - selectionOffset;
+            } else if (i == nextIndex) {
+                fraction = selectionOffset;
+            } else {
+                fraction = 0f;
+            }
+            int color = blendColor(normalColor, selectedColor, fraction);
+            // Each dot keeps its own drawable rather than sharing one, so each dot's color can
+            // differ. It is created once and only recolored afterwards, as refresh may run on
+            // every scroll frame.
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(color);
+            } else {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(color);
+                drawable.setCornerRadius(dotSize / 2f);
+                dot.setBackgroundDrawable(drawable);
+            }
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
-            // The selected dot is twice as wide as the others. With the corner radius at half the
-            // height, it draws as a pill and the others as circles.
-            params.width = selected ? dotSize * 2 : dotSize;
-            dot.setLayoutParams(params);
+            // The selected dot is twice as wide as the others; during a scroll the extra width moves
+            // from the current dot to the next. With the corner radius at half the height, wider
+            // dots draw as pills and the others as circles.
+            int width = dotSize + Math.round(dotSize * fraction);
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
         }
     }
+
+    /**
+     * Blends each 8-bit channel linearly; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
